When an updated comment arrives for a row that is already on screen, the row redraws its text and like count, but its tap and long-press handlers keep using the comment it was first bound with. A tap can therefore act on an outdated liked state or link. Separately, a text comment or reply without a body keeps whatever text the recycled row showed before, and every redraw appends another like counter to it. After any bind or update, a row should show and act on the latest comment only, without reloading its avatar or images.

The row is updated along two paths. A full bind draws everything and installs the handlers, while an emission from `fragment.eventFlow` whose id equals `currentBean?.id` only calls `renderContent(binding, it)`. That second path is deliberately light, and I want to keep it so. The trouble is that it refreshes only half of what depends on the comment: the drawing follows the emitted bean, but the handlers do not.

The cause is closure capture. The long-press listeners are built as `CommentLongClickListener(this, item, type = 0)` and similar, with `item` being the bean passed to bind. The body taps also work from `item`: with a jump URL they open it, and without one they call `likeComment` only when the comment is not yet liked. If the flow emits a separate object for the same id, none of these handlers ever learns about it. If the fragment mutates and re-emits the same object, the liked state happens to be right, but the choice between opening a URL and liking is still the one made from `jumpUrl` at bind time.

Take a comment with id 7 that is bound while not liked, and suppose the flow then emits a new bean with id 7 that is liked. Today the text redraws from the new bean, but a tap on the body still asks the old bean, hears that it is not liked, and calls `likeComment` with the old bean. Depending on how the fragment treats that call, this probably sends a redundant like or even undoes the first one. Once the handlers are installed again from the emitted bean, the same tap sees a liked comment and does nothing, which is what the existing rule for body taps intends.

The second problem sits in the text branch of `renderContent`. Everything that sets the text from the comment's body, reply prefix or jump is inside `if (content != null)`, so a text or reply bean whose `comment` is null leaves the old text in `contentTextView`. The like span is then added to whatever text the view holds, as the comment there says. In a recycled row, that text belongs to another comment.

A concrete case shows how this grows. Suppose the view still holds "hello" from its previous comment, and a bean with a null `comment` and `likeCount` 3 is bound. The row shows "hello" followed by a like counter. When an emission for the same id arrives with `likeCount` 4, the starting point is the text that already contains the first counter, so the row ends with two counters. With the body rebuilt each time, the bind gives an empty body plus one counter, and the emission again gives an empty body plus one counter.

For the handlers, I move their installation into a private function, `bindActions`, that takes the bean. Bind calls it right after `renderContent`, so the order on a full bind stays as it is, and the flow collector calls it after its own `renderContent`. The handler bodies need no change, because they already refer to a parameter called `item`; only the moment at which they are created is wrong.

I consider having the handlers read `currentBean` at click time instead. That would work for the plain taps, but `CommentLongClickListener` takes the bean as a constructor argument, so it would need a change in its own file as well. The jump decision is also taken when the tap handlers are installed, not when they run. Installing them again covers all of these cases with one call. It also means I do not have to assign `currentBean` on an emission: it serves only for the id match, and a matching emission has the same id by definition.

Calling the whole of bind from the collector would be the shortest way to refresh everything, but it is the wrong trade. A like would then go through the avatar and picture loading again for a row that is already on screen, which can probably cause flicker. The current design avoids that, and the header comment describes the narrow redraw as one without a full rebind, so I extend that comment to mention the handlers and leave the idea intact.

For the text, the simplest repair would be to clear the view when `comment` is null. I prefer to treat a missing comment as empty text and let the rest of the composition run. A reply with a known target still has a reply prefix worth showing, and a bean with a jump still has its link text; today both are lost because they sit behind the null check. An empty string already passes that check and reaches `renderAits`, so empty text is not a new kind of input for that call.

Mentions are the exception. Their offsets refer to positions in the comment, and with no comment there is nothing for them to cover. A group mention spanning `item.offset` to `item.offset + item.size` could point past the end of an empty string and might make `renderAits` fail. I therefore keep the collection of user and group mentions under the null check and move only the list itself outside it.

The reply arithmetic stays exactly as it is. With a prefix of length 8, an existing mention at 0..3 moves to 8..11, and the reply user's mention is added afterwards with 2 and 7. When the comment is null, the list is empty before the shift, so only the reply user's mention remains, and it lies inside the prefix. I fold the two nested conditions, `data.isReply` and a non-null `replyUser`, into one; this lets me read `replyUserInfo` up front, and the prefix is still built only when both conditions hold.

The jump text keeps its place after `renderAits`, with the same leading space and primary color, and the like span still comes last and only for a positive `likeCount`. Both steps still copy the text out of the view, but that is now safe, because `renderAits` has set it from the current bean a moment earlier in every text or reply case. For a bean with a non-null `comment`, the resulting text is the same as today.

One thing still has to be checked. `setOnDelayClick` presumably suppresses quick repeated taps, and if it keeps its timing inside the listener, installing it again on an emission resets that window. For body taps the refreshed liked state covers the common case. The constructor and the signature of `renderContent` do not change, so `CommentAdapter` keeps creating holders with `CommentViewHolder(fragment, parent)`, and `CommentLongClickListener` still receives the same kind of holder.

A test should pin down both halves. One case binds an unliked bean, emits a liked bean that is a different object with the same id, taps the body, and expects no call to `likeComment`; a variant emits a bean with a jump URL and expects the tap to open it. Another case reuses a holder that shows some text for a bean with a null `comment`, redraws it twice with a positive `likeCount`, and expects one counter and none of the old text. A reply with a null `comment` should show its prefix, and an emission with a different id should change neither the text nor the handlers.

@@ -2,8 +2,9 @@
  * Binds one comment row: the avatar, the talk-mode badge, labels, nickname and an optional tag,
  * then one body (text or reply, emoticon image, like image, or an "unsupported" notice), then the
  * tap and long-press handlers. The holder remembers the bean it last bound and collects the
- * fragment's eventFlow. When an emitted comment has the same id, it re-runs only renderContent,
- * which redraws the text body and the like count without a full rebind. renderContent merges
+ * fragment's eventFlow. When an emitted comment has the same id, it re-runs only renderContent and
+ * bindActions. They redraw the text body and the like count and point the handlers at the emitted
+ * bean, without a full rebind or any image loading. renderContent merges
  * mentions, an optional reply prefix and a jump link into the text, and renderLike appends the
  * clickable like counter.
  */
@@ -75,6 +76,9 @@
         fragment.collectFragmentFlow(fragment.eventFlow) {
             if (it.id == currentBean?.id) {
                 renderContent(binding, it)
+                // The emitted bean can be a different object from the bound one, so the handlers
+                // have to move to it together with the drawing.
+                bindActions(it)
             }
         }
     }
@@ -194,6 +198,15 @@
         // trigger.
         renderContent(binding, item)
 
+        bindActions(item)
+    }
+
+    /**
+     * Points the tap and long-press handlers at item. It runs on every full bind and again when the
+     * fragment emits a bean for the same comment, because each handler keeps the bean it was
+     * created with.
+     */
+    private fun bindActions(item: CommentBean) {
         // All three long-press listeners get the same item, with a different type per view: 0 for
         // the avatar, 1 for the container, 2 for the text.
         binding.ivAvatar.setOnLongClickListener(CommentLongClickListener(this, item, type = 0))
@@ -217,7 +230,7 @@
 
         // With a jump URL, taps on the text or container open that URL, reading item.jump again at
         // click time. Without one, these taps call likeComment only when the comment is not yet
-        // liked.
+        // liked. The choice between the two is made here, so an event update has to run this again.
         val jumpUrl = item.jump?.url
         if (!jumpUrl.isNullOrEmpty()) {
             binding.contentTextView.setOnDelayClick {
@@ -299,54 +312,50 @@
             // Text is colored with the author's name color, with white as the fallback.
             val nameColor = userInfo.getNameColor(com.galvafen.base.R.color.white, false)
             contentTextView.setTextColor(nameColor)
-            var content = data.comment
-            if (content != null) {
-                val atItems = mutableListOf<BaseAitItem>()
+            // The text is always rebuilt from data, never from what the view showed before. A
+            // missing comment counts as empty text, so a reply prefix or jump text still appears.
+            val comment = data.comment
+            var content = comment ?: ""
+            val atItems = mutableListOf<BaseAitItem>()
+            if (comment != null) {
+                // Mention offsets refer to the comment, so they are used only when there is one.
                 // User and group mentions go into one list. A group mention spans offset to offset
                 // + size.
                 atItems += data.userAitBeans?.map { item -> item.toUserAitItem() }.orEmpty()
                 atItems += data.groupAitBeans?.map { item ->
                     GroupAitItem(item.id, item.offset, item.offset + item.size)
                 }.orEmpty()
-                // For a reply with a known target, the reply prefix goes before the comment and
-                // every existing mention range is shifted by the prefix length. For example, a
-                // prefix of length 8 moves a mention at 0..3 to 8..11. The reply user's mention is
-                // added after the shift, with 2 and replyContent.length - 1, and a missing userId
-                // becomes 0.
-                if (data.isReply) {
-                    val replyUser = data.replyUserInfo
-                    if (replyUser != null) {
-                        val replyContent = data.getReplyContent()
-                        content = "$replyContent$content"
-                        atItems.forEach {
-                            it.start += replyContent.length
-                            it.end += replyContent.length
-                        }
-                        atItems.add(
-                            UserAitItem(
-                                replyUser.userId ?: 0,
-                                replyUser.isSelf,
-                                2,
-                                replyContent.length - 1
-                            )
-                        )
-                    }
-                }
-                val textWithAits = TextWithAits(content, atItems)
-                textWithAits.renderAits(contentTextView, true)
-                // The jump text is appended after renderAits has set the text, separated by a
-                // space and colored with the primary color.
-                data.jump?.let { jump ->
-                    jump.text?.let {
-                        contentTextView.text = SpannableStringBuilder(contentTextView.text)
-                            .append(" ")
-                            .append(
-                                it.toSpan(RWrapper.getColor(com.galvafen.base.R.color.primary), 0)
-                            )
-                    }
-                }
-            }
-            // The like span is added to whatever text the view holds at this point, but only when
+            }
+            // For a reply with a known target, the reply prefix goes before the comment and every
+            // existing mention range is shifted by the prefix length. For example, a prefix of
+            // length 8 moves a mention at 0..3 to 8..11. The reply user's mention is added after
+            // the shift, with 2 and replyContent.length - 1, and a missing userId becomes 0.
+            val replyUser = data.replyUserInfo
+            if (data.isReply && replyUser != null) {
+                val replyContent = data.getReplyContent()
+                content = "$replyContent$content"
+                atItems.forEach {
+                    it.start += replyContent.length
+                    it.end += replyContent.length
+                }
+                atItems.add(
+                    UserAitItem(
+                        replyUser.userId ?: 0,
+                        replyUser.isSelf,
+                        2,
+                        replyContent.length - 1
+                    )
+                )
+            }
+            TextWithAits(content, atItems).renderAits(contentTextView, true)
+            // The jump text is appended after renderAits has set the text, separated by a space and
+            // colored with the primary color.
+            data.jump?.text?.let {
+                contentTextView.text = SpannableStringBuilder(contentTextView.text)
+                    .append(" ")
+                    .append(it.toSpan(RWrapper.getColor(com.galvafen.base.R.color.primary), 0))
+            }
+            // The like span is added last, to the text that was just set above, but only when
             // likeCount is positive.
             if (data.likeCount > 0) {
                 val builder =
